Download ads wrapped as templated gold mods report every download stage (idle, active, paused, failed, finished, installed), but the wrapper throws all of them away. A caller showing the ad therefore cannot show download progress, a paused or failed state, or that the app is installed, and has no way to learn that any of this changed. The wrapper should keep the latest download stage with its byte counts and file and app names, let callers read them at any time, and let a caller subscribe to stage changes. The existing render, show and click notifications must stay as they are.

The two-argument constructor wraps one TTNativeExpressAd, registers the wrapper as the express interaction listener, and then installs an anonymous TTAppDownloadListener whose six callbacks all have empty bodies. The comment above it says so outright: every download stage is ignored. The SDK already passes rich data: totalBytes, currBytes, fileName and appName for active, paused and failed; totalBytes, fileName and appName for finished; fileName and appName for installed; and nothing for idle. All of it is dropped on the floor, so nothing the caller holds, neither the wrapper nor the view from getContentView, can say where a download ad's download stands.

This is a gap in the wrapper's own job. It exists to turn one SDK ad into something a caller can render and track, and for download-type ads the download lifecycle is part of what there is to track. A caller that wants to draw a "downloading 25%" label or switch a button to "open" after installation currently has nothing to read.

I want two things: state the caller can pull at any time, and a way to be pushed a notice when the state moves. For the state I keep a current stage, total and current byte counts, and the last file and app names. The stage is an int with named public constants, DOWNLOAD_IDLE through DOWNLOAD_INSTALLED matching the six callbacks, plus DOWNLOAD_NONE for "no callback yet". That last value matters because the one-argument constructor never touches mData and never installs a download listener, so an instance built that way must report a clear "nothing known" rather than a misleading idle.

For the push side, the obvious route the code suggests is to reuse l, the way onAdShow, onAdClicked and the render callbacks do with types 31, 30, 32 and 33. I am not doing that. Those type numbers are a contract with whatever consumes l, and inventing new type values would push unknown events into every existing consumer, which may treat an unrecognised type badly. Download stages fire often during an active download, too. Instead I define a small nested interface, DownloadStateListener, with a single method that receives the wrapper and the new stage, plus setDownloadStateListener. Callers that care opt in; everyone else sees exactly the same events on l as today.

All six callbacks funnel into one private helper, updateDownload, that stores the byte counts and names, then the stage, and then calls the subscriber if there is one. I write the stage last so that a reader who sees the new stage also sees the matching counts. The fields are volatile, as is the listener reference, since SDK callbacks and the caller's reads may well happen on different threads; the helper copies the listener into a local before testing and calling it, so clearing it concurrently cannot produce a null call.

The callbacks that lack some arguments need a decision. onIdle carries no data, so it resets both byte counts to zero but keeps the previously seen file and app names, which are still the right ones for this ad. onDownloadFinished gives only totalBytes, and a finished download has by definition fetched all of it, so current bytes are set equal to total. onInstalled gives only names, so it keeps the stored total and again sets current equal to it. Active, paused and failed pass their arguments through unchanged, so a failed download keeps the partial count it reached.

On top of the raw counts I add a derived getDownloadProgress that returns a whole percentage. If the total is zero or negative, which happens before the SDK knows the size, it returns -1 rather than dividing by zero or pretending to be at 0%. Otherwise it is currBytes times 100 divided by totalBytes, capped at 100 in case the SDK ever reports the current count slightly over the total. The multiplication is done in long, so large files do not overflow.

Take an active callback with totalBytes 2000000 and currBytes 500000. Today nothing happens at all and no caller can learn anything. Afterwards getDownloadState returns DOWNLOAD_ACTIVE, the two byte getters return 2000000 and 500000, getDownloadProgress returns 25, and a subscribed listener is called once with DOWNLOAD_ACTIVE. If onDownloadFinished then arrives with totalBytes 2000000, the state becomes DOWNLOAD_FINISHED, current bytes become 2000000 and progress is 100. An active callback with totalBytes 0 and currBytes 0 yields progress -1.

destroy has to change as well. It currently releases the base class and then the SDK ad when mData is non-null. I also drop the subscriber reference there, so a destroyed wrapper no longer holds the caller's listener, which is often an activity or a view holder, and so a late SDK callback after destruction cannot reach code that has already torn down. The stored state itself is left alone; it is harmless to read after destruction.

The comments have to stay truthful. The line above the download listener saying every stage is ignored becomes false, so it changes to say that each stage is recorded and forwarded. The class header describes which notifications go where and which methods check for a null mData; I add a sentence saying download stages are recorded, readable through getters and pushed to the optional subscriber, and not sent to l. The statement that destroy is the only method checking mData remains true, since the new getters never touch mData.

Nothing that callers depend on moves. The constructor signatures are the same, so creating the wrapper from the loader with the BP and the ad works as before. render, getContentView and the four interaction and render callbacks are untouched, and l receives exactly the same types in the same situations. The interaction listener and the download listener are still installed in the same order on the ad.

A test should pin down the stage mapping for each of the six callbacks, that finished and installed set current bytes equal to total, that idle zeroes the counts but keeps the names, that progress is -1 for a zero total and is capped at 100, that a wrapper from the one-argument constructor reports DOWNLOAD_NONE, that the subscriber is called once per callback with the new stage, and that after destroy no further subscriber calls happen while l's event types stay unchanged.

@@ -2,6 +2,8 @@
  * Wraps one TTNativeExpressAd as a BE item that a GoldMod caller can render and display. The
  * two-argument constructor registers this object as the ad's interaction listener, so show, click
  * and render callbacks arrive in the methods below, which notify l with types 31, 30, 32 and 33.
+ * Download stages of the ad are recorded as a state with byte counts and names, readable through
+ * the getters and pushed to an optional DownloadStateListener; they are not sent to l.
  * render and getContentView delegate to the wrapped ad. After the one-argument constructor mData
  * is null, and destroy is the only method that checks for that.
  */
@@ -21,42 +23,75 @@
 public class TtModInfo extends BE implements GoldMod, TTNativeExpressAd.ExpressAdInteractionListener {
     TTNativeExpressAd mData;
 
+    // No download callback has arrived yet; also the state after the one-argument constructor.
+    public static final int DOWNLOAD_NONE = -1;
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    // Receives every download stage reported by the wrapped ad.
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(TtModInfo info, int state);
+    }
+
+    private volatile int mDownloadState = DOWNLOAD_NONE;
+    private volatile long mTotalBytes;
+    private volatile long mCurrBytes;
+    private volatile String mFileName;
+    private volatile String mAppName;
+    private volatile DownloadStateListener mDownloadStateListener;
+
     public TtModInfo(BP param, TTNativeExpressAd data) {
         super(param);
         mData = data;
         mData.setExpressInteractionListener(this);
-        // Every download stage is ignored here.
+        // Every download stage is recorded and forwarded to the optional DownloadStateListener.
         mData.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                updateDownload(DOWNLOAD_IDLE, 0, 0, mFileName, mAppName);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDownload(DOWNLOAD_ACTIVE, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDownload(DOWNLOAD_PAUSED, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDownload(DOWNLOAD_FAILED, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                updateDownload(DOWNLOAD_FINISHED, totalBytes, totalBytes, fileName, appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                updateDownload(DOWNLOAD_INSTALLED, mTotalBytes, mTotalBytes, fileName, appName);
             }
         });
+    }
+
+    private void updateDownload(int state, long totalBytes, long currBytes, String fileName, String appName) {
+        mTotalBytes = totalBytes;
+        mCurrBytes = currBytes;
+        mFileName = fileName;
+        mAppName = appName;
+        // The state is written last so readers that see it also see the matching counts.
+        mDownloadState = state;
+        DownloadStateListener listener = mDownloadStateListener;
+        if(listener != null)
+            listener.onDownloadStateChanged(this, state);
     }
 
     @Override
@@ -70,6 +105,39 @@
         return mData.getExpressAdView();
     }
 
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        mDownloadStateListener = listener;
+    }
+
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public long getDownloadTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public long getDownloadCurrentBytes() {
+        return mCurrBytes;
+    }
+
+    // Whole percent 0..100, or -1 while the total size is unknown.
+    public int getDownloadProgress() {
+        long total = mTotalBytes;
+        if(total <= 0)
+            return -1;
+        long percent = mCurrBytes * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    public String getDownloadFileName() {
+        return mFileName;
+    }
+
+    public String getDownloadAppName() {
+        return mAppName;
+    }
+
     public TtModInfo(BP param) {
         super(param);
     }
@@ -80,6 +148,8 @@
         super.destroy(context);
         if(mData != null)
             mData.destroy();
+        // Late download callbacks must not reach a caller that has already torn down.
+        mDownloadStateListener = null;
     }
 
     /******************************************广告操作事件 ***********************************************/
